The employee salary form checks only that basic salary is not the empty string. A salary made of spaces, or any of the twelve amounts typed as "12..5", "-300" or "abc", goes to the server exactly as typed. Before anything is sent, every filled-in amount should be a plain non-negative number. If some are not, nothing should be submitted, each bad row should be marked, and the user should be told which comes first. Surrounding spaces should be dropped from what is sent, and a salary of only spaces should count as missing. Blank deductions must remain allowed.

submitFeedBack decides whether to send the form with one comparison: the text of userpay_tv_data must not equal the empty string. Once that holds, twelve values are copied into the map with getText().toString() and the map goes out through netHelper.postRequest. Nothing between the widget and the request looks at what the text contains, so the condition asks whether something was typed in one row and never whether any row holds an amount.

That leaves two gaps. The salary test is defeated by a single space, because " " is not equal to "". And the eleven deduction rows have no test at all, so a slip such as a doubled decimal point travels under its map key as if it were a figure. The server probably rejects or misreads such a value, but that still has to be checked, and either way the person at the form is the one who can correct it and should hear about it first.

Take a salary of "5000" and a pension field of "12..5". Today the condition is true, PensionInsurance is put into the map as "12..5", and the request leaves. With the check in place the salary passes, the pension text fails, that row gets an error mark, a toast names it, and submitFeedBack returns before the map is even created.

Now take a salary of " 5000 " and a pension field holding one space. Today both strings are sent with their spaces. Afterwards the salary is sent as "5000" and the pension as "", which is the same thing a row left untouched already sends. A salary of one space no longer satisfies the condition, so it is handled the way an empty salary is.

I have to decide what counts as an amount. Parsing with BigDecimal is the obvious candidate, but it accepts "-300" and "1e5", and I want neither in a salary form, so I would need further tests after the parse. A pattern states the rule in one place: ASCII digits with at most one decimal point, and no sign, exponent or separator. It also needs no exception handling to answer a yes or no question.

I keep the pattern lenient where strictness would only annoy. "5." and ".5" both have a clear numeric reading and may be getting through today, so they still pass and are sent as typed. A lone "." has no digit and fails both alternatives. I set no limit on the number of decimals, since nothing here says how finely these figures are kept, and a guess could refuse values that are legitimate now.

Zero passes as well, including for the salary. The form requires a salary to be given, not to be positive, and making it positive would be a new business rule. A grouped figure such as "1,000" is refused. I accept that cost, because reading the comma as a separator would mean altering the typed number, and I would rather have the user retype it than have the form decide what was meant.

Trimming belongs in one small helper that the condition, the check and the map all use. If the check trimmed and the map did not, " 5000 " would be approved in one form and sent in another. Routing every put through the same helper means the checked text and the sent text are the same. The keys stay as they are, and so does the convention that a blank deduction is an empty string. The token and ID entries are not amounts and are not touched.

String.trim removes ordinary spaces and control characters but not the full-width space that a Chinese input method can produce. A row with only that character is therefore reported as malformed instead of being taken as blank. That is a safe outcome, since the row is marked and nothing is sent, so I do not add a special rule for it.

For feedback, stopping at the first bad row would be the least code, but with twelve rows it could make someone submit repeatedly to uncover each mistake. I go through all of them and call setError on every bad one, so one attempt shows the full set. The toast names only the first, and focus moves there, which keeps the message short and puts the cursor where the correction starts. Rows that pass get setError(null), so a mark from an earlier attempt does not survive a later check.

The field names here are a trap. As the trailing comments on the map entries show, name_tv_data is the pension and phone_tv_data the unemployment insurance, so a message built from the names would mislead. The row's own label text is what the user sees, so I take the toast's row name from the label view. That requires two arrays in the same order, and I write one row per line with its meaning beside each input so a mismatch is easy to spot. Since the labels now have a second use, the comment where they are set should say so.

The salary condition runs before the format check. If the salary is missing and a deduction is also malformed, the user learns about the salary first and about the deduction on the next attempt. I prefer that to merging the two, because the missing-salary path stays the simple branch it is now. For a salary that is present, the format check covers that field along with the deductions.

Nothing changes for whoever opens this screen: EmployeeTryDetial starts it with a Bundle, and no extra is added or read differently. The comments do need care. The summary at the head describes submitFeedBack as simply packing and sending, and the comment above the salary condition should mention that spaces do not count as a value. The comment about fourteen entries remains right, because the map keeps the same set of keys.

Tests should pin the boundary of the pattern first: "0", "5000", "5.", ".5" and "12.50" are accepted, while ".", "12..5", "-300", "1e5" and "1,000" are refused. At the form level, a valid salary with blank deductions should still send empty strings, " 5000 " should arrive as "5000", and a salary of spaces should send nothing. With two malformed rows, no request should go out, both should carry an error, and the toast should name the upper one. Correcting both and submitting again should clear the marks and send the form.

@@ -2,7 +2,8 @@
  * Collects a salary and deduction form for one employee and posts it to the server. The employee
  * is identified by the "ID" and "Name" extras of the starting intent. initView binds twelve
  * labelled input rows and the submit button, and onClick dispatches first on view id, then on an
- * integer tag. submitFeedBack packs the rows into a map and sends it as request 1, and onResponse
+ * integer tag. submitFeedBack refuses a form with malformed amounts; otherwise it packs the rows
+ * into a map and sends it as request 1, and onResponse
  * routes each reply by that request id. Picks made in other screens come back as EventBus events
  * while the activity is registered, and photo picks come back through onActivityResult into
  * mAlbumFiles.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -178,6 +180,11 @@
      * Filled from the "Name" extra and shown in the name_tv header.
      */
     private String name = "";
+    /**
+     * The form every filled-in amount must have: ASCII digits with at most one decimal point, and
+     * no sign, exponent or separator. Both "5." and ".5" match, but a lone "." does not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @Override
     protected int getLayoutId() {
@@ -229,7 +236,8 @@
 
 
         // The label texts set here and the map keys in submitFeedBack are what define each row,
-        // not the field names.
+        // not the field names. checkAmounts also quotes the label when it reports a malformed
+        // amount.
         userpay_tv =  findViewById(R.id.edit0).findViewById(R.id.common_input_top_r_tv);
         userpay_tv.setText("基本工资");
         // Hides the divider of the first row only; the other rows keep theirs.
@@ -408,26 +416,32 @@
         native_tv_data =  findViewById(R.id.edit10).findViewById(R.id.common_input_top_r_right_et);       //住房租金
         nation_tv_data =  findViewById(R.id.edit11).findViewById(R.id.common_input_top_r_right_et);       //继续教育
 
-        // Basic salary is the only required field; the other rows may be blank and are sent as
-        // empty strings. For example, a salary of "5000" with everything else blank gives a map of
-        // token, ID, Userpay "5000" and eleven empty values.
-        if (!userpay_tv_data.getText().toString().equals("")) {
+        // Basic salary is the only required field, and spaces alone do not count as a value. The
+        // other rows may be blank and are sent as empty strings. For example, a salary of "5000"
+        // with everything else blank gives a map of token, ID, Userpay "5000" and eleven empty
+        // values.
+        if (!getAmount(userpay_tv_data).equals("")) {
+            // A malformed amount in any row stops the submit. checkAmounts has already told the
+            // user which rows to correct.
+            if (!checkAmounts()) {
+                return;
+            }
             // The raw HashMap holds fourteen string entries: the token, ID and twelve form values.
             HashMap map = new HashMap();
             map.put("token", token);
             map.put("ID", ID);
-            map.put("PensionInsurance", name_tv_data.getText().toString());              //养老保险
-            map.put("UnemployInsurance", phone_tv_data.getText().toString());            //失业保险
-            map.put("SurplusInsurance", qq_tv_data.getText().toString());             //大病保险
-            map.put("InjuryInsurance", email_tv_data.getText().toString());            //工伤保险
-            map.put("MedicalInsurance", IDcard_tv_data.getText().toString());             //医疗保险
-            map.put("AccumulationFund", tryMoney_tv_data.getText().toString());           //公积金
-            map.put("ChildrenEducation", duty_tv_data.getText().toString());             //子女教育
-            map.put("SupportingElderly", titl_tv_data.getText().toString());              //赡养老人
-            map.put("HousingLoan", adress_tv_data.getText().toString());                 //住房贷款
-            map.put("HousingRent", native_tv_data.getText().toString());                 //住房租金
-            map.put("ContEducation", nation_tv_data.getText().toString());               //继续教育
-            map.put("Userpay", userpay_tv_data.getText().toString());                  //基本工资
+            map.put("PensionInsurance", getAmount(name_tv_data));              //养老保险
+            map.put("UnemployInsurance", getAmount(phone_tv_data));            //失业保险
+            map.put("SurplusInsurance", getAmount(qq_tv_data));                //大病保险
+            map.put("InjuryInsurance", getAmount(email_tv_data));              //工伤保险
+            map.put("MedicalInsurance", getAmount(IDcard_tv_data));            //医疗保险
+            map.put("AccumulationFund", getAmount(tryMoney_tv_data));          //公积金
+            map.put("ChildrenEducation", getAmount(duty_tv_data));             //子女教育
+            map.put("SupportingElderly", getAmount(titl_tv_data));             //赡养老人
+            map.put("HousingLoan", getAmount(adress_tv_data));                 //住房贷款
+            map.put("HousingRent", getAmount(native_tv_data));                 //住房租金
+            map.put("ContEducation", getAmount(nation_tv_data));               //继续教育
+            map.put("Userpay", getAmount(userpay_tv_data));                    //基本工资
 
             // Request id 1 routes the reply to case 1 of onResponse.
             netHelper.postRequest(1, HttpManager.TurnIntoReguarEmpl, map, null);
@@ -438,6 +452,75 @@
             // When the salary is empty, nothing is sent and only a toast is shown.
             UIUtils.showToast("基本工资不能为空");
         }
+    }
+
+
+    //读取输入的金额，去掉首尾空格
+    private String getAmount(EditText input) {
+        // The check and the submit map both read through here, so the text that was checked is
+        // exactly the text that is sent.
+        return input.getText().toString().trim();
+    }
+
+    //判断金额格式，空值视为未填写
+    private boolean isAmountValid(String amount) {
+        return amount.equals("") || AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    //提交前检查所有金额
+    private boolean checkAmounts() {
+        // Both arrays list the rows from top to bottom and must keep the same order, because the
+        // label at an index names the input at that index.
+        TextView[] labels = {
+                userpay_tv,
+                name_tv,
+                phone_tv,
+                qq_tv,
+                email_tv,
+                IDcard_tv,
+                tryMoney_tv,
+                duty_tv,
+                titl_tv,
+                adress_tv,
+                native_tv,
+                nation_tv
+        };
+        EditText[] inputs = {
+                userpay_tv_data,     //基本工资
+                name_tv_data,        //养老保险
+                phone_tv_data,       //失业保险
+                qq_tv_data,          //大病保险
+                email_tv_data,       //工伤保险
+                IDcard_tv_data,      //医疗保险
+                tryMoney_tv_data,    //公积金
+                duty_tv_data,        //子女教育
+                titl_tv_data,        //赡养老人
+                adress_tv_data,      //住房贷款
+                native_tv_data,      //住房租金
+                nation_tv_data       //继续教育
+        };
+
+        // Every row is visited, so one attempt marks all malformed amounts and clears the marks
+        // of rows that have been corrected.
+        int firstInvalid = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            if (isAmountValid(getAmount(inputs[i]))) {
+                inputs[i].setError(null);
+            } else {
+                inputs[i].setError("请输入正确的金额");
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        if (firstInvalid == -1) {
+            return true;
+        }
+
+        // The toast names only the topmost malformed row, and the cursor moves there.
+        inputs[firstInvalid].requestFocus();
+        UIUtils.showToast(labels[firstInvalid].getText() + "格式不正确，请输入正确的金额");
+        return false;
     }
 
 
